A grid panel can let only one row absorb extra height, because callers pass a single row index. A dialog with two lists or text areas in different rows therefore cannot have both grow when it is enlarged, and if the one growing row is hidden, nothing visible takes up the spare height. Callers should be able to say how extra height is divided among the rows, in whatever proportions they choose, both when the panel is built and later, when the set of shown rows changes. Existing callers that pass a single index must keep the layout they have today.

The panel currently records its stretching behaviour as one integer, weightIndex. Both constructors store it, and the layout step turns it into a per-row number with the test i == weightIndex, which gives 1 for the matching row and 0 for every other. The layout manager underneath is GridBagLayout, which has no such restriction: it accepts a vertical weight for each row and shares spare height in proportion. The limit comes entirely from how this class accepts and stores the setting.

The restriction matters in two situations. The first is a panel with two rows that both benefit from height, such as two lists. Only one can be chosen, and the other stays at its preferred height however large the window gets. The second comes from the fact that rows can be hidden. GridBagLayout skips invisible components when it works out weights, so hiding the single weighted row leaves a total weight of zero, and the remaining rows are then centred vertically with unused space above and below.

I replace the stored index with an array holding one vertical weight per row. That is the form GridBagLayout works with, so I do not need to compute shares myself. A list of indexes would be a smaller step, but it could only express equal shares, and a form with a large table above a short message area usually wants something like three to one. Plain double values cover the equal case too, since {1, 1} and {5, 5} describe the same split.

Another route would be to keep the index and automatically pick a substitute row whenever the chosen one is hidden. I reject that because the class cannot know which row is a sensible substitute; a row holding a single text field looks wrong when stretched. It would also do nothing for the current callers that hide rows, since they pass -1 and so have no chosen row. With explicit weights the caller names every row that may grow, and the hidden case then resolves itself: the hidden row drops out and the other weighted rows share its part.

The existing constructors keep their signatures and meaning. I know that many dialogs pass a single index such as 0, 1, 2 or 3, and that two of them pass -1 and later change which rows are visible. Each constructor now converts its index into an array through a small private helper. The helper sets one entry to 1 when the index lies inside the row range and otherwise leaves all entries at 0, so -1 still means that no row stretches.

Take three titles and an index of 1. Under the present test the weights come out as 0, 1 and 0 for rows 0, 1 and 2. The helper builds {0, 1, 0}, and reading it row by row gives the same three values. With an index of -1 the comparison never matches today and every row gets 0; the helper skips the assignment and returns {0, 0, 0}. The local variable becomes a double instead of an int, which is harmless because GridBagConstraints holds its weights as doubles.

Now take three visible rows with weights {0, 1, 3} and 80 pixels of height beyond the preferred size. Row 0 keeps its preferred height, row 1 gains 20 pixels and row 2 gains 60. No single index can produce that today: choosing 1 gives all 80 to row 1, and choosing 2 gives all 80 to row 2. If row 2 is then hidden, row 1 is the only visible row with any weight and takes all the spare height, so the rows still fill the panel from the top.

The new way in is a pair of constructors that mirror the present pair, one with the default spacing and one with explicit spacing, taking the weights where the index normally goes. Overload resolution stays clear, because an int argument can never be converted to a double array. A caller who passes an integer still reaches the constructor it reaches today, including the calls that pass null for the visibility list.

Weights fixed at construction would leave a gap in a class whose rows can be shown and hidden afterwards. A dialog that switches between two modes may want one row to grow in the first mode and a different one in the second. I therefore add a public method that sets the weights on a live panel. It needs some care, because GridBagLayout copies the constraints it is given: changing the array alone has no effect. The method fetches the constraints of each cell, replaces the vertical weight and hands them back, leaving position, insets and fill as they were.

Both cells of a row must receive the new value. GridBagLayout uses the largest weight found among the components of a row, so lowering the weight on the title cell alone would leave the old, larger value in force through the component cell. The loop therefore covers both panels of every row in gridPanels. It includes hidden rows as well, so that a row shown again later already carries the weight that was set while it was hidden.

Once the constraints are updated, the panel has to be laid out again, since a repaint alone would draw the old bounds. I call revalidate and then repaint. No component changes its visibility in this method, so nothing else would trigger a new layout. Like most Swing calls it belongs on the event dispatch thread, and I see no reason to queue the work, because revalidate already defers the layout itself.

I want a lenient rule for arrays that do not match the row count. Rows past the end of the array get weight 0, surplus entries are never read because the loops run over the rows, and a null array means that no row stretches. One small accessor applies this rule, and both the initial layout and the later method go through it, so they cannot drift apart. The Javadoc asks for values of 0 or more. I do not check for negative numbers, since they have no meaning here and nothing else about this setting is validated today.

A few comments stop being accurate and need to follow. The remark in the first constructor lists weightIndex among the values the layout reads, and the one above the weight calculation says that only one row can absorb height. The title cell comment speaks of the weighted row as if there were exactly one. The explanation of out-of-range indexes still holds, but it belongs with the conversion helper now. I also add a sentence to the Javadoc for changing visibility, saying that a hidden row takes no share.

Tests should pin the old behaviour first: a panel built with index 1 and one built with {0, 1, 0} should give the same row heights at the same enlarged size, and index -1 should match an array of zeros. After that I want a case with weights {0, 1, 3} whose gains are in a ratio of one to three within rounding, and the same panel with its last row hidden, where the middle row takes everything. A final case should change the weights on a panel that is already laid out, then lay it out again and check that the formerly stretched row is back at its preferred height. That last check fails if only one of the two cells is updated.

@@ -31,8 +31,8 @@
 	private String[] titles;
 	/** 中身のコンポーネント */
 	private Component[] comps;
-	/** 可変とするインデックス */
-	private int weightIndex;
+	/** 行ごとの高さの伸縮比率 */
+	private double[] rowWeights;
 	/** 格納されたコンポーネント */
 	private JPanel[][] gridPanels;
 	
@@ -59,9 +59,9 @@
 			int weightIndex, boolean[] visibles) {
 		this.titles		= titles;
 		this.comps		= comps;
-		this.weightIndex= weightIndex;
-		
-		// Layout must run after the fields are set, because it reads titles, comps, weightIndex
+		this.rowWeights	= createRowWeights(titles.length, weightIndex);
+		
+		// Layout must run after the fields are set, because it reads titles, comps, rowWeights
 		// and the spacing values.
 		layoutInit(visibles);
 	}
@@ -79,7 +79,45 @@
 			int weightIndex, boolean[] visibles, int under_space, int right_space) {
 		this.titles		= titles;
 		this.comps		= comps;
-		this.weightIndex= weightIndex;
+		this.rowWeights	= createRowWeights(titles.length, weightIndex);
+		this.under_space= under_space;
+		this.right_space= right_space;
+		
+		layoutInit(visibles);
+	}
+	
+	/**
+	 * 複数の行を伸縮できる枠付きパネルを生成します。<br>
+	 * 余った高さは、可視状態の行に比率に応じて配分されます。<br>
+	 * @param titles タイトルリスト
+	 * @param comps コンポーネントリスト
+	 * @param rowWeights 行ごとの高さの伸縮比率(0以上、0は伸縮なし)
+	 * @param visibles 可視状態リスト
+	 */
+	public CDynamicGridPanel(String[] titles, Component[] comps,
+			double[] rowWeights, boolean[] visibles) {
+		this.titles		= titles;
+		this.comps		= comps;
+		this.rowWeights	= rowWeights;
+		
+		layoutInit(visibles);
+	}
+	
+	/**
+	 * 複数の行を伸縮できる枠付きパネルを生成します。<br>
+	 * 余った高さは、可視状態の行に比率に応じて配分されます。<br>
+	 * @param titles タイトルリスト
+	 * @param comps コンポーネントリスト
+	 * @param rowWeights 行ごとの高さの伸縮比率(0以上、0は伸縮なし)
+	 * @param visibles 可視状態リスト
+	 * @param under_space 枠の下部余白
+	 * @param right_space 枠の右側余白
+	 */
+	public CDynamicGridPanel(String[] titles, Component[] comps,
+			double[] rowWeights, boolean[] visibles, int under_space, int right_space) {
+		this.titles		= titles;
+		this.comps		= comps;
+		this.rowWeights	= rowWeights;
 		this.under_space= under_space;
 		this.right_space= right_space;
 		
@@ -105,11 +143,10 @@
         	gridPanels[i][0] = titlePanels[i];
         	gridPanels[i][1] = componentPanels[i];
 			
-			// Only the row equal to weightIndex gets a vertical weight of 1 and absorbs extra
-			// height. With three rows and weightIndex 1, rows 0 and 2 keep their preferred height
-			// while row 1 stretches. An index outside the row range gives no row any vertical
-			// weight.
-			int weight = (i == weightIndex) ? 1 : 0;
+			// Extra height is divided among the visible rows in proportion to their vertical
+			// weights. With weights {0, 1, 3}, row 0 keeps its preferred height while row 1 takes
+			// one quarter of the extra height and row 2 takes three quarters.
+			double weight = getRowWeight(i);
 			// The title column has horizontal weight 0, so it keeps its preferred width.
 			// right_space separates it from the component column, and under_space separates it
 			// from the next row.
@@ -129,6 +166,35 @@
         		gridPanels[i][1].setVisible(false);
         	}
         }
+	}
+	
+	/**
+	 * 可変とするインデックスから、行ごとの高さの伸縮比率を生成します。
+	 * @param rowCount 行数
+	 * @param weightIndex 可変とするインデックス
+	 * @return 行ごとの高さの伸縮比率
+	 */
+	private static double[] createRowWeights(int rowCount, int weightIndex) {
+		// Only the row equal to weightIndex gets 1. An index outside the row range, such as -1,
+		// leaves every row at 0, so that no row stretches.
+		double[] weights = new double[rowCount];
+		if(weightIndex >= 0 && weightIndex < rowCount) {
+			weights[weightIndex] = 1;
+		}
+		return weights;
+	}
+	
+	/**
+	 * 指定行の高さの伸縮比率を取得します。
+	 * @param row 行インデックス
+	 * @return 高さの伸縮比率
+	 */
+	private double getRowWeight(int row) {
+		// A null array means that no row stretches, and rows past the end of the array get 0.
+		if(rowWeights == null || row >= rowWeights.length) {
+			return 0;
+		}
+		return rowWeights[row];
 	}
 	
 	/**
@@ -171,7 +237,7 @@
 							),0, 0));
 		}
         // Placing the labels at NORTH keeps them at the top of the title cell when the row is
-        // taller than the text, such as the weighted row.
+        // taller than the text, such as a weighted row.
         panel.add(temp, BorderLayout.NORTH);
 		return panel;
 	}
@@ -214,7 +280,34 @@
 	}
 	
 	/**
-	 * 可視状態を設定します。
+	 * 行ごとの高さの伸縮比率を設定します。<br>
+	 * 余った高さは、可視状態の行に比率に応じて配分されます。<br>
+	 * 配列に含まれない行は伸縮しません。<br>
+	 * @param rowWeights 行ごとの高さの伸縮比率(0以上、0は伸縮なし)
+	 */
+	public void setRowWeights(double[] rowWeights) {
+		this.rowWeights = rowWeights;
+		
+		// The layout keeps its own copy of the constraints, so the new weight is written back for
+		// both cells of every row. Hidden rows are included, so that they have the right weight
+		// when they are shown again.
+		GridBagLayout layout = (GridBagLayout)getLayout();
+		for(int i=0;i<gridPanels.length;i++) {
+			for(int j=0;j<gridPanels[i].length;j++) {
+				GridBagConstraints constraints = layout.getConstraints(gridPanels[i][j]);
+				constraints.weighty = getRowWeight(i);
+				layout.setConstraints(gridPanels[i][j], constraints);
+			}
+		}
+		
+		//再配置、再描画
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * 可視状態を設定します。<br>
+	 * 非可視の行には、余った高さは配分されません。
 	 * @param visibles 可視状態リスト
 	 */
 	public void setVisibles(boolean[] visibles) {
